When one of the checks for routing from the user's location fails, the result says almost nothing. A wait that runs out gives a bare assertion error, a missing Arts Library row ends in a null pointer exception, and a wrong toast is never quoted. Whoever reads the failure has to rerun under a debugger to learn what the user was shown instead. Each of these failures should say what was expected and what was there: the places offered, the latest toast, the fragments open. What passes and what fails must stay the same.

These two tests are about what the user is shown when a route cannot be made, yet when they fail they do not tell me what was shown. Most of the waits sit directly inside an assertTrue without a message, so a timeout surfaces as an AssertionError with no text. The line number tells me which wait ran out, but not whether a toast appeared instead of the chooser, or whether nothing happened at all.

The worst case is the search for the Arts Library row. The variable library starts as null and is only set when a row's name matches, and then performClick is called on it unconditionally. Suppose the chooser offers twelve places and none of them is called Arts Library. The count check passes, the loop leaves library null, and the test dies with a NullPointerException that looks like a broken test, not a missing place. With the new lines the same input stops at assertNotNull with "Arts Library is not among the places offered: " followed by the twelve names, which shows at once whether the place was renamed or its building is absent.

The count check has a similar gap. With four places it fails today without saying four. I want the number and the names, and the loop already reads every name, so I collect them in a list as it goes and check the size afterwards. The loop runs to the adapter's item count and adds one entry per pass, so the list's size is the same number, and the bound stays at 10. An empty adapter simply gives an empty list and still fails there. The one shift is order: if reading a row were to throw, that would now come before the count check, which I accept because the test fails either way.

For the waits, the obvious move is to put a message in front of the existing waitFor call. That is fine for fixed text but wrong for anything describing the screen, because Java evaluates arguments from left to right: the message would be built before the wait starts and would quote the toast as it was then. So wherever the message reports live state, I store the result of the wait in a boolean first and build the message afterwards. Only the zone check in the second test keeps the wait inline, since its text is constant.

The useful facts are the same for nearly every wait: which fragment is in the sheet container, which is in the full-screen overlay, and what the latest toast says. I put these in one small private method, shown, next to the chooser helper, so the messages stay consistent. It only concatenates, so an empty container or an absent toast prints as null, which is itself informative. I assume the fragments' default string form, which normally includes the class name, is enough to recognise them.

A wrapper that takes the condition and does both the waiting and the asserting would be shorter at the call sites. I decide against it, because it would have to name the functional type that waitFor accepts, and that belongs to MapScreenHost and would need checking there. Plain booleans need no such knowledge and leave the conditions and time limits exactly as they stand.

The toast check in the second test deserves the most care, as the wording is the point of that test. Take a case where the latest toast reads "No route". Today the wait runs its 10,000 ms and assertTrue fails with no text. With the new lines the failure starts with "Expected the toast" and the text of err_routing_in_property_only in quotes, then gives the sheet, the overlay and "latest toast: No route". I keep asserting on the wait's own result and do not compare the toast a second time, because a second reading could differ from the one that satisfied the wait and so change what passes.

The final check that no route preview is open becomes an assertFalse on the overlay fragment, held in a local so that the message names the same object that was tested. The building and floor comparisons, 10 and 102, get short labels too, because a bare "expected 10 but was 11" does not say which of the two ids is wrong. The equality checks on the dialog message and on the from-to text already print both strings, so they need nothing.

No new test case is called for, as the scenarios and the conditions they pin down are unchanged. What I would verify is that both tests still pass, and then, by temporarily altering an expected value such as the place name, that the failure text reads well. The remaining additions are the imports for assertFalse, assertNotNull and ArrayList.

@@ -3,6 +3,8 @@
 import static com.calvitia.ui.map.MapScreenHost.row;
 import static com.calvitia.ui.map.MapScreenHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,25 +47,32 @@
 
         // An outdoor place: no building is selected, so the property's places are offered.
         host.showEntity(1, -1, -1, 3001, "The Quad").findViewById(R.id.btnNavigate).performClick();
-        assertTrue(MapScreenHost.waitFor(() -> chooser(host) != null && chooser(host).getView() != null, 10_000));
+        boolean asked = MapScreenHost.waitFor(() -> chooser(host) != null && chooser(host).getView() != null, 10_000);
+        assertTrue("The user is not asked where they are" + shown(host), asked);
         View chooser = chooser(host).requireView();
         assertEquals(SdkHost.app().getString(R.string.err_routing_unknown_user_pos_wayfinding), text(chooser, R.id.tvDialogMessage));
         RecyclerView places = chooser.findViewById(R.id.rvLocationList);
-        assertTrue(places.getAdapter().getItemCount() >= 10);
+        List<CharSequence> offered = new ArrayList<>();
         View library = null;
         for (int i = 0; i < places.getAdapter().getItemCount(); i++) {
-            if ("Arts Library".equals(text(row(places, i), R.id.tvLocationName))) {
+            CharSequence name = text(row(places, i), R.id.tvLocationName);
+            offered.add(name);
+            if ("Arts Library".equals(name)) {
                 library = row(places, i);
             }
         }
+        assertTrue("Expected at least 10 places but got " + offered.size() + ": " + offered, offered.size() >= 10);
+        assertNotNull("Arts Library is not among the places offered: " + offered, library);
         library.performClick();
 
         // The SDK puts the user at the chosen place, and the route starts there.
-        assertTrue(MapScreenHost.waitFor(() -> !positions.isEmpty(), 5_000));
+        boolean placed = MapScreenHost.waitFor(() -> !positions.isEmpty(), 5_000);
+        assertTrue("No position is reported after Arts Library is chosen" + shown(host), placed);
         Position at = positions.get(positions.size() - 1);
-        assertEquals(10, at.getBuildingId());
-        assertEquals(102, at.getFloorId());
-        assertTrue(MapScreenHost.waitFor(() -> host.previewBottom() != null, 10_000));
+        assertEquals("Building the user is put in", 10, at.getBuildingId());
+        assertEquals("Floor the user is put on", 102, at.getFloorId());
+        boolean previewed = MapScreenHost.waitFor(() -> host.previewBottom() != null, 10_000);
+        assertTrue("No route preview opens from the chosen place" + shown(host), previewed);
         assertEquals(SdkHost.app().getString(R.string.startLocation) + " " + SdkHost.app().getString(R.string.to)
                 + " The Quad", text(host.previewBottom().requireView(), R.id.tvFromTo));
     }
@@ -72,13 +82,27 @@
         MapScreenHost host = MapScreenHost.startBehindLicence(1);
         // West of the campus outline.
         SdkHost.gpsFix(host.coreApi, -8191500, 5700600, 5);
-        assertTrue(MapScreenHost.waitFor(() -> host.coreApi.locationManager().getCurrentUserZone() != null, 5_000));
+        assertTrue("The user has no zone after the fix west of the campus",
+                MapScreenHost.waitFor(() -> host.coreApi.locationManager().getCurrentUserZone() != null, 5_000));
 
         host.showEntity(1, 10, 101, 1003, "Lecture Hall A101").findViewById(R.id.btnNavigate).performClick();
 
-        assertTrue(MapScreenHost.waitFor(() -> SdkHost.app().getString(R.string.err_routing_in_property_only)
-                .equals(ShadowToast.getTextOfLatestToast()), 10_000));
-        assertTrue(!(host.childIn(R.id.fullScreenOverlayContainer) instanceof RoutePreviewFragment));
+        String expected = SdkHost.app().getString(R.string.err_routing_in_property_only);
+        boolean told = MapScreenHost.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertTrue("Expected the toast \"" + expected + "\"" + shown(host), told);
+        Fragment overlay = host.childIn(R.id.fullScreenOverlayContainer);
+        assertFalse("A route preview is open from outside the property: " + overlay,
+                overlay instanceof RoutePreviewFragment);
+    }
+
+    /**
+     * What the user is shown right now, to end a failure message with. Call it after the wait it
+     * reports on: an argument placed before the wait is evaluated before it.
+     */
+    private static String shown(MapScreenHost host) {
+        return " (sheet: " + host.childIn(R.id.selectedEntityFragmentContainer)
+                + ", overlay: " + host.childIn(R.id.fullScreenOverlayContainer)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
     }
 
     private static LocationChooserDialog chooser(MapScreenHost host) {
